In two-player games on one device, the running tally of wins, losses and ties lives only in fields of the activity. When the activity is recreated, for example on a screen rotation, every counter silently drops back to zero and the players lose their match history. The score should carry over such recreations, while a new round still begins with the first player to move.

The base class holds the whole scoreboard for a same-device match in plain int fields: tieCount, player1Wins, player2Wins, player1Losses and player2Losses. None of them is written anywhere the system can hand back. onCreate only inflates the player names dialog and sets currentPlayer to User. When Android destroys and recreates the activity on a configuration change, the new instance starts with every counter at the Java default of 0. If player 1 has won two rounds and one round was tied, a rotation today leaves player1Wins at 0 and tieCount at 0. With the change, both counters come back as 2 and 1.

The platform already provides the hook for this. onCreate receives savedInstanceState, and onSaveInstanceState is where an activity writes small values into the Bundle. Five ints fit that use well. I save them in an override of onSaveInstanceState that first calls super, so whatever BoardGameActivity or the framework stores, such as view state, is still kept. I read them back in onCreate when the bundle is non-null. The keys are private constants in this class, so both subclasses get the behaviour without any change on their side. I considered SharedPreferences, but that would make the score outlive the match, even after the player leaves with the exit button. That is a different feature. The instance-state bundle is the one tied to "this match, across recreation".

I deliberately leave currentPlayer alone. The class comment promises it starts as User, and the board itself is not saved here. Restoring whose turn it was on top of a freshly empty board would make the player order depend on a round nobody can see any more. So after recreation the scores persist, and the round starts fresh with User to move, as it does now. The restore runs after the currentPlayer assignment and before onCreate returns. Each subclass calls super.onCreate first, so the restored values should already be in place when the subclass builds its UI. If a subclass fills its score labels from constants instead of these fields, it would still show zeros. That probably needs a look in the two subclasses, but it is outside this class.

Edge cases stay simple. On a cold start savedInstanceState is null and nothing changes, so all counters stay 0. If a key were missing, getInt returns 0, which is the same as today's value. The order inside onCreate is kept: the dialog is inflated and currentPlayer is set before the restore. Nothing in the click handling, the exit path or handleCellClick is touched.

A test should recreate the activity, for instance through an ActivityScenario recreate after setting player1Wins to 2 and tieCount to 1. It should check that those values survive and that player2Wins, player1Losses and player2Losses keep whatever they held. It should also check that currentPlayer is User afterwards, even if it was the other player before recreation. A second case can launch with no saved state and confirm all five counters start at 0.

@@ -23,6 +23,12 @@
     protected PlayerNamesDialogBinding playerNamesBinding;
     protected Cell.Owner currentPlayer;
 
+    private static final String KEY_TIE_COUNT = "tieCount";
+    private static final String KEY_PLAYER1_WINS = "player1Wins";
+    private static final String KEY_PLAYER2_WINS = "player2Wins";
+    private static final String KEY_PLAYER1_LOSSES = "player1Losses";
+    private static final String KEY_PLAYER2_LOSSES = "player2Losses";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,27 @@
         playerNamesBinding = PlayerNamesDialogBinding.inflate(LayoutInflater.from(this));
         playerNamesDialog = createDialog(this, playerNamesBinding);
         currentPlayer = Cell.Owner.User;
+
+        //Keep the match score across recreation (e.g. rotation); the turn still starts with User
+        if (savedInstanceState != null) {
+            tieCount = savedInstanceState.getInt(KEY_TIE_COUNT);
+            player1Wins = savedInstanceState.getInt(KEY_PLAYER1_WINS);
+            player2Wins = savedInstanceState.getInt(KEY_PLAYER2_WINS);
+            player1Losses = savedInstanceState.getInt(KEY_PLAYER1_LOSSES);
+            player2Losses = savedInstanceState.getInt(KEY_PLAYER2_LOSSES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Store the score so it survives the activity being recreated
+        outState.putInt(KEY_TIE_COUNT, tieCount);
+        outState.putInt(KEY_PLAYER1_WINS, player1Wins);
+        outState.putInt(KEY_PLAYER2_WINS, player2Wins);
+        outState.putInt(KEY_PLAYER1_LOSSES, player1Losses);
+        outState.putInt(KEY_PLAYER2_LOSSES, player2Losses);
     }
 
     @Override
